If the history_order_list_block_view layout ever lacks one of the views this block expects, the constructor still succeeds. Later a setter or setClickable fails with a bare NullPointerException that does not say which view is missing. A view of the wrong type gives a ClassCastException that names no resource either. A layout that does not match should fail when the block is built, with a message that names the view at fault.

The constructor inflates history_order_list_block_view and then fills thirteen fields with findViewById plus a cast to TextView or LinearLayout. The comment above it says the setters and setClickable assume these references are non-null, but nothing enforces that. findViewById returns null for an id that is not in the inflated tree, and the field just keeps that null. Take a layout with no driver_container. Today the block is built without complaint, and the NullPointerException appears later inside setResponse when driverContainer.setVisibility runs. By then the stack trace points at the setter, not at the layout, and no id is named. A view of the wrong kind fails in a different way. If wait_pos were a LinearLayout, the cast throws a ClassCastException that names two classes but not which resource broke the contract.

I want every lookup to be checked at the one point where the layout contract applies, right after inflation. I do not want to scatter null checks through each setter. Checks in the setters would turn a broken layout into silently missing text, and that is worse than failing. A small private generic helper that takes the id and the expected class does the job. It calls findViewById, throws IllegalStateException if the result is null, and throws again if the view is not an instance of the expected type. Otherwise it returns the cast view. The messages use getResources().getResourceEntryName(id), so they show names like driver_container and not a raw integer. This is safe because every argument is an R.id constant and always resolves. Using Class.isInstance and Class.cast keeps the helper free of unchecked casts. The constructor then reads as one requireChild call per field.

With the new lines, the missing driver_container case fails inside the constructor with "history_order_list_block_view has no view with id driver_container". The mistyped wait_pos case fails with a message that names wait_pos, says it is a LinearLayout, and says TextView was expected. For the real layout every lookup succeeds and returns the same object as before, so the history list that builds these blocks and calls the setters and setClickable behaves exactly as it does today.

I leave the id used for commentContainer untouched. It currently resolves R.id.arrow_container, and switching it to some other id would be a guess about the layout, not error handling. It is still checked like the rest, so it becomes a LinearLayout lookup that must succeed. I also update the constructor comment so that it describes references that are verified rather than merely assumed.

A test should inflate the real layout and assert that construction succeeds and that setResponse toggles driverContainer as before. Ideally, a second test with a stripped-down layout should check that the IllegalStateException message contains the missing entry name.

@@ -43,27 +43,27 @@
 	}
 
 	/**
-	 * Every child reference is resolved once, right after inflation. The setters and setClickable
-	 * assume these references are non-null.
+	 * Every child reference is resolved once, right after inflation, and each lookup is checked,
+	 * so the setters and setClickable can rely on non-null references of the right type.
 	 */
 	public HistoryOrderListBlockView(Context context) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.history_order_list_block_view, this);
-		tvType = (TextView) findViewById(R.id.type);
-		tvTips = (TextView) findViewById(R.id.tips);
-		tvTime = (TextView) findViewById(R.id.time);
-		tvResponse = (TextView) findViewById(R.id.response);
-		tvDriverName = (TextView) findViewById(R.id.driver_name);
-		tvDriverPhone = (TextView) findViewById(R.id.driver_phone);
-		tvWaitPos = (TextView) findViewById(R.id.wait_pos);
-		tvDesPos = (TextView) findViewById(R.id.des_pos);
-		tvCommentFromDriver = (TextView) findViewById(R.id.tv_comment_from_driver);
-		tvCommentFromPassenger = (TextView) findViewById(R.id.tv_comment_from_passenger);
-		arrowContainer=(LinearLayout) findViewById(R.id.arrow_container);
-		driverContainer=(LinearLayout) findViewById(R.id.driver_container);
-		commentContainer=(LinearLayout) findViewById(R.id.arrow_container);
+		tvType = requireChild(R.id.type, TextView.class);
+		tvTips = requireChild(R.id.tips, TextView.class);
+		tvTime = requireChild(R.id.time, TextView.class);
+		tvResponse = requireChild(R.id.response, TextView.class);
+		tvDriverName = requireChild(R.id.driver_name, TextView.class);
+		tvDriverPhone = requireChild(R.id.driver_phone, TextView.class);
+		tvWaitPos = requireChild(R.id.wait_pos, TextView.class);
+		tvDesPos = requireChild(R.id.des_pos, TextView.class);
+		tvCommentFromDriver = requireChild(R.id.tv_comment_from_driver, TextView.class);
+		tvCommentFromPassenger = requireChild(R.id.tv_comment_from_passenger, TextView.class);
+		arrowContainer=requireChild(R.id.arrow_container, LinearLayout.class);
+		driverContainer=requireChild(R.id.driver_container, LinearLayout.class);
+		commentContainer=requireChild(R.id.arrow_container, LinearLayout.class);
 		
 	}
 	
@@ -183,4 +183,23 @@
 	public void setCommentFromPassenger(String commentText) {
 		tvCommentFromPassenger.setText(commentText);
 	}
+
+	/**
+	 * Looks up a child of the inflated layout and checks that it exists and has the expected
+	 * type, so a layout that does not match this class fails at construction with the resource
+	 * name instead of later inside a setter.
+	 */
+	private <T extends View> T requireChild(int id, Class<T> type) {
+		View child = findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("history_order_list_block_view has no view with id "
+					+ getResources().getResourceEntryName(id));
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+					+ " in history_order_list_block_view is a " + child.getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(child);
+	}
 }
